The highlight cards take their look, a dark bar with white text or a light bar with black text, only when the adapter is created. If the theme changes while the list is on screen, the screen has to build a new adapter or rebind every card in full, which loads the images again and records extra impressions. Let callers switch the look on an existing adapter. Cards already showing should change bar and title colour only, with no new image load and no new impression, and cards bound later should follow the new look. Screens that never switch must behave as now.

The look of a card hangs on one boolean, mStyle. The bind code reads it near the end: false gives highlight_card_gradiant with white text, true gives highlight_card_gradiant_white with black text. The value arrives as the third constructor argument. HighlightAdapterHelper passes checkStyleTheme() there and stores the adapter through setCardAdapter, and HighlighBaseVariable hands the same instance back through getCardAdapter. So the program already keeps a long-lived adapter that could be told about a theme change, but there is no proper way to tell it.

A bare setter would not be enough. The colours are applied only during a bind, so changing the field leaves attached cards as they are, and cards scrolled in afterwards would show the other look beside them. The setter therefore has to trigger a repaint too. The obvious trigger, a plain change notification, runs the whole bind: the style branch sits between the Glide load into holder.mImage and the closing call to sendSPNAnalyticsImpression. A theme switch would then request the images again and count an impression for cards the user was already looking at. The second effect is the worse one, because it quietly skews the figures.

RecyclerView has a tool for exactly this, a change notification that carries a payload. I give the adapter a private marker object, and setStyle stores the new value and calls notifyItemRangeChanged over all items with that marker. The three-argument onBindViewHolder then recognises the marker and repaints only the bar and the title. As far as I know the default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade, though a custom animator could decide otherwise.

The alternative would be for setStyle to walk the attached holders itself. That needs a reference to the RecyclerView, and it misses holders that are cached off screen but still bound to their position. With the payload route RecyclerView does that bookkeeping: where it cannot deliver a payload it falls back to a full bind, and a full bind reads the current mStyle anyway. Both paths have to paint alike, so the existing if/else moves unchanged into applyStyle, and the full bind calls it at the same point, after the image request and before the click listener is attached.

The payload list needs some care. It is empty for an ordinary bind, and it can hold several entries when notifications are merged. I take the short path only if the list is not empty and every entry is the marker. Anything else goes to the super method, which by RecyclerView's default leads to the two-argument bind. SPNBaseAdapter probably leaves that method alone, but calling super keeps whatever it does. If a full change notification for a card is merged with a style one, RecyclerView drops the payloads, so new content is not lost.

Take an adapter created with false and three cards on screen. If something sets mStyle to true today and then calls notifyDataSetChanged, all three cards get the light bar and black text, but each also goes through Glide again and sends one impression, three extra in all. With setStyle(true) the same three cards get highlight_card_gradiant_white and Color.BLACK, with no image request and no impression. Calling setStyle(false) on that adapter while it is still false returns at once and notifies nobody, so a screen can pass its current theme on every resume at no cost.

The limits are the usual ones for adapter notifications. The call belongs on the main thread and outside a layout pass, and the range comes from getItemCount, so a list changed without its own notification is still the caller's mistake. The constructor keeps its signature, so the helper compiles and gets the same first look. The header comment describes the style and the duty to notify after a list change, so it should also say that a style switch notifies on its own.

A test should pin down three things. After a switch, an attached holder shows the new background and text colour while the impression count stays put. A holder bound for the first time after the switch gets the new look and one impression. And a payload list that mixes the marker with a foreign object still leads to a full bind.

@@ -4,6 +4,7 @@
  * records an impression through the base adapter. mStyle picks a dark bar with white text when
  * false and a light bar with black text when true. The list is used as given, so callers must
  * notify the adapter after changing it, and the listener must be set before any card is tapped.
+ * setStyle switches the look later on and notifies the adapter itself.
  */
 package com.welnetix.features.highlight.adapter;
 
@@ -37,6 +38,9 @@
 import library.com.core23library.utilities.TextViewPlus;
 
 public class HighlightCardAdapter extends SPNBaseAdapter<HighlightCardAdapter.ViewHolder>{
+    // Marks a change notification that concerns only the bar and title colours.
+    private static final Object STYLE_PAYLOAD = new Object();
+
     private List<HighLightResultModel> mList;
     String mPageID;
     boolean mStyle;
@@ -52,6 +56,19 @@
 
     public void setList(List<HighLightResultModel> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Switches all cards to the dark (false) or light (true) look. Cards already bound are only
+     * repainted: their images are not loaded again and no impression is recorded. Call it on the
+     * main thread.
+     */
+    public void setStyle(boolean mStyle) {
+        if (this.mStyle == mStyle) {
+            return;
+        }
+        this.mStyle = mStyle;
+        notifyItemRangeChanged(0, getItemCount(), STYLE_PAYLOAD);
     }
 
     public void setHighlightListener(HighlightInterface onClickInterface) {
@@ -100,13 +117,7 @@
                     }
                 }).into(holder.mImage);
 
-        if (!mStyle){
-            holder.mCardBottomView.setBackgroundResource(R.drawable.highlight_card_gradiant);
-            holder.mHighlight.setTextColor(Color.WHITE);
-        }else{
-            holder.mCardBottomView.setBackgroundResource(R.drawable.highlight_card_gradiant_white);
-            holder.mHighlight.setTextColor(Color.BLACK);
-        }
+        applyStyle(holder);
         holder.mRelativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +128,30 @@
         });
 
         sendSPNAnalyticsImpression(holder, obj);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the style marker, or none at all, asks for a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly = styleOnly && payload == STYLE_PAYLOAD;
+        }
+        if (styleOnly) {
+            applyStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStyle(ViewHolder holder) {
+        if (!mStyle){
+            holder.mCardBottomView.setBackgroundResource(R.drawable.highlight_card_gradiant);
+            holder.mHighlight.setTextColor(Color.WHITE);
+        }else{
+            holder.mCardBottomView.setBackgroundResource(R.drawable.highlight_card_gradiant_white);
+            holder.mHighlight.setTextColor(Color.BLACK);
+        }
     }
 
     public void sendSPNAnalyticsImpression(final ViewHolder holder , HighLightResultModel object){
